Once a result has been loaded, the holder can only hand back its whole list of records. A screen that wants to narrow that list to what the user typed has to loop over loosely typed, possibly null attributes itself. Let callers ask the holder for the records whose corporate name, address, village, unit type, industry or business scope contains a keyword. Ignore letter case and surrounding spaces, and keep the order. A blank or null keyword gives every record, and a holder without data gives an empty list. The held list, the total and the serialized form of records must not change.

The holder today is pure storage. Its header says outright that no method does more than read or write its own field, and setData simply assigns the reference it is given. Whoever wants a subset of the records therefore has to take the whole list and pick through it by hand. That is a gap in the holder's own job: it is the one object that has the complete loaded result, yet it can answer no question about it.

Picking through the records by hand is awkward because of how they are typed. The header describes each DataBean as carrying many loosely typed attributes, and the comment on the nested class says its Object fields may hold any value. They also start as null. A screen has to convert each attribute to text and keep null from becoming the word "null" every time it searches. I know that one activity already checks corporateName for emptiness and then appends an empty string to turn it into text, so this conversion work does land on callers.

I want one public method on the holder, findRecords, which takes the typed keyword and returns the matching entries. The obvious alternative is a matching method on DataBean itself, and I reject it for a concrete reason. The nested classes are Serializable, and a computed serialVersionUID depends on a class's non-private methods. Adding a public method there would shift that number, and anything already written with Java serialization would no longer read back. The holder is not Serializable, so it can gain methods freely. I put that reason in the class comment, because otherwise someone will sensibly try to move the search down into the record.

The other alternative is to remember the keyword as a field and have getData return a filtered list. That would change what existing callers receive, since they test the size of getData and pass it to an adapter. It would also make the result depend on call order, which the header promises is not the case. A separate method with the keyword as its argument keeps the holder free of new state and leaves getData alone.

The matching itself is a plain substring test on six attributes: corporate name, address, village, unit type, industry and business scope. These are the ones a person would probably type words from. I leave the remaining attributes out, because a hit in a field the list does not show would look like a mistake to the user. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the phone's language; under a Turkish default locale, for example, a capital I lowers to a dotless letter and would miss.

Take a holder with total 5 and two entries. The first has corporateName "Weaving Mill" and industry "Textile"; the second has corporateName "Metal Works" and address "Mill Lane 4". Under the present code the only available answer is the list of both entries, whatever the user typed. With the new method, "textile" gives just the first entry. The keyword " mill " is trimmed and gives both, in their stored order, one through its name and the other through its address. In each case total still reads 5.

Null needs care in three places. If setData has never been called, or was called with null, the method returns an empty list, so a caller can loop at once. A null or blank keyword counts as no restriction and selects every entry, which is what a cleared search box should do. A null attribute never matches: with corporateName unset, the keyword "null" finds nothing through that field, whereas a String.valueOf conversion would have produced a false hit.

Two limits are worth stating. An attribute that is not a String is compared through its toString, so a Double of 5 is seen as "5.0"; for these six attributes that probably matters little. A null element inside the list would still throw a NullPointerException once a real keyword is given. I do not hide that, because a list with a null record is broken for any code that reads its attributes.

The result is always a new ArrayList, even when everything matches. Returning the stored reference for a blank keyword would mean that clearing the result sometimes empties the holder and sometimes does not. The entries themselves are shared, not copied, so a setter called on a found record is seen through the holder too. Since total is not tied to the list size anyway, I say in its comment that the search neither reads nor changes it. The header sentence about methods only touching their own field also has to be corrected.

A test should pin down the two-entry example, including order and the untouched total. It should also cover a null and a blank keyword, a holder whose data was never set, an unset attribute searched with "null", and a keyword in a different letter case. One more check should clear the returned list and confirm that getData still has both entries.

@@ -2,18 +2,21 @@
  * Holds a result record in plain mutable objects: an outer holder with a success flag, a message,
  * an integer code, a total and a list of DataBean entries. Each DataBean carries one id, many
  * loosely typed attributes and a list of ZhzfTpsBean entries, each with an id, file names and a
- * path. No method does more than read or write its own field, so the classes share no state and
- * need no call order. A new instance starts with false, zero and null values until its setters are
- * called.
+ * path. Apart from findRecords and its helpers, which search the held entries by keyword, no method
+ * does more than read or write its own field, so the classes share no state and need no call order.
+ * A new instance starts with false, zero and null values until its setters are called.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable itself, unlike its two nested classes, so Java serialization can write a
- * DataBean or ZhzfTpsBean on its own but not this holder.
+ * DataBean or ZhzfTpsBean on its own but not this holder. The keyword search sits here for that
+ * reason: a new non-private method in a nested class would change its computed serialVersionUID.
  */
 public class ZHZFBean {
 
@@ -29,7 +32,7 @@
     private int code;
     /**
      * Nothing ties this count to the size of data: with total 5 and a list of 2 entries both
-     * values are kept as given.
+     * values are kept as given. findRecords neither reads nor changes it.
      */
     private int total;
     /**
@@ -84,6 +87,45 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data, in their order, that contain the keyword in the corporate name,
+     * address, village, unit type, industry or business scope. Letter case and spaces around the
+     * keyword are ignored, and a null or blank keyword selects every entry. The list is always a
+     * new one, empty while data is null, but its elements are the held entries themselves.
+     */
+    public List<DataBean> findRecords(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean entry : data) {
+            if (wanted.isEmpty() || matches(entry, wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private static boolean matches(DataBean entry, String wanted) {
+        return containsText(entry.getCorporateName(), wanted)
+                || containsText(entry.getAddress(), wanted)
+                || containsText(entry.getVillage(), wanted)
+                || containsText(entry.getUnitType(), wanted)
+                || containsText(entry.getIndustry(), wanted)
+                || containsText(entry.getBusinessScope(), wanted);
+    }
+
+    /**
+     * A null value never matches, so the keyword "null" does not find unset attributes.
+     */
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
